Loading calls on our base dialog fragment only work in part of its lifecycle. `showLoading` is silently dropped before `onCreate` has run, and both `showLoading` and `hideLoading` can throw once the child fragment state is saved, which is when background work often finishes. A loader requested from `initMaintainFragment` appears but can never be hidden.

Calls made at those moments should be remembered and take effect when the dialog next starts. The latest call wins, and anything still waiting is discarded when the dialog is destroyed. Calls at other times should behave as they do today.

`showLoading` looks up the `LoadingView` entry in `maintainFragmentList`, builds the fragment if needed, and ends in `it.show(childFragmentManager, ...)`. `hideLoading` takes the same entry and calls `dismiss()` on its fragment. Both act at once, and neither asks whether the dialog is in a state where a child transaction is allowed. That gives three separate gaps.

The first gap is a call that comes too early. The table starts as an empty `HashMap`, and the loading entry is only registered during `onCreate`. Since `show` on a `DialogFragment` is asynchronous, a caller that shows the dialog and asks for a loader on the next line reaches an empty table. The lookup yields null, the safe call stops there, and the request disappears without a trace.

The second gap is a call that comes too late. `show` and `dismiss` on a `DialogFragment` use an ordinary `commit`, which throws `IllegalStateException` once the fragment manager reports that its state is saved. The child manager reports this from the moment the dialog is stopped. A background task that finishes while the user is in another app, and then calls `hideLoading`, therefore crashes if the loader is still up.

The third gap sits inside `onCreate`. The restore loop runs after `initMaintainFragment()` and assigns every entry's `fragment` from `childFragmentManager.getFragment`. On a first launch the bundle is empty, so every slot becomes null. If the hook has already called `showLoading`, the loader is on its way to the screen, but the table has forgotten it, and a later `hideLoading` finds nothing to dismiss.

All three have the same remedy: when the call cannot be carried out properly, keep it and carry it out in `onStart`. By then the table has been filled and the child manager accepts transactions again, because the fragment clears the saved flag just before it calls `onStart`. I run it after `super.onStart()`, so the dialog's own window is shown first and the loader opens above it.

The obvious alternative for the saved-state case is `commitAllowingStateLoss`, through `dismissAllowingStateLoss` and a hand-written add transaction. I decide against it. It does nothing for the early call or for the hook, and a loader added with state loss can be missing after recreation. Swallowing the exception is worse still: a lost `hideLoading` would leave the user facing a loader that nobody dismisses.

One remembered call is enough, so I don't need a queue. Each loading call replaces the result of the one before it: a show after a hide means the loader should be up, and a hide after a show means it should not be. I model this as a private sealed class with `Show`, which carries the message and the callback, and `Hide`, held in a single nullable field, `pendingLoading`. Whatever is written last wins.

The decision itself lives in `canChangeLoading()`, which needs `maintainFragmentsReady` to be true and `childFragmentManager.isStateSaved` to be false. The flag is set after the restore loop and cleared in `onDestroy`. Checking whether the table contains the loading key would look simpler, but the key is already there while `initMaintainFragment` runs, so that check would miss the third gap. The order of the two conditions matters as well, because `childFragmentManager` throws on a fragment that is not attached, and the flag is false before the first `onCreate`.

Calls that can run immediately must also clear `pendingLoading`. Suppose a caller asks for a loader before the dialog is created, and `setupView` then calls `hideLoading` because the data is already there. Without the clearing, `onStart` would still find the old `Show` and bring up a loader that has just been cancelled. The same holds in reverse for a stale `Hide` and a fresh show.

Take `showLoading("Saving", null)` while the dialog is stopped and no loader exists. Today the creator builds a `LoadingView` and the call throws when `show` commits. With the new code, `canChangeLoading()` is false, so `pendingLoading` becomes a `Show` with the message "Saving", and nothing else happens until the user returns. `onStart` then takes that request, clears the field and shows the loader with that message. If `hideLoading()` follows before the user returns, the field holds `Hide` instead, `currentLoading()` gives null on start, and no loader appears.

For the hook, take `showLoading("Loading", null)` inside `initMaintainFragment` on a first launch. Today the loader appears, its slot is reset to null, and a later `hideLoading()` has no effect. With the new code the flag is still false at that point, so the call waits. `onStart` creates the fragment after the loop has finished, the slot keeps it, and `hideLoading()` dismisses it. The visible cost is that this loader now opens at start rather than as soon as its transaction runs.

The deferred paths go through private functions rather than back through the public methods. `showLoading` and `hideLoading` can be overridden, and an override that calls `super` would otherwise run twice for one request. The deferred hide also checks `isAdded` before it dismisses, because a fragment that was created but never shown has no manager, and throwing from `onStart` would bring down the whole screen. The immediate hide keeps its plain `dismiss()`. `LoadingView` itself extends this base class, so it gains the same private state, which should simply stay unused there.

Some limits remain. A waiting request does not survive recreation, since the callback is a lambda and cannot go into a bundle; the new instance has to be told again by its owner. `onDestroy` drops whatever is waiting, so a reused dialog does not open with a loader from its previous run. A `showLoading` that arrives after `onDestroy` looks the same as one made before a first launch, so it is kept and would appear if that same instance were shown again. I accept that, because a later `hideLoading` cancels it.

Tests should pin the outcome at each moment. A show before the dialog is created should appear once it has started, and a show followed by a hide in that window should leave nothing on screen. With the scenario moved to the created state, a show should not throw and should appear after resuming, while a hide of a visible loader should remove it after resuming. One test should request a loader from `initMaintainFragment` and check that `hideLoading` removes it. A last one should make a request early, hide it from `setupView`, and check that nothing appears on start.

@@ -4,6 +4,8 @@
  * onCreate sets the full-screen style, registers the loading entry, lets subclasses add entries,
  * then refills the table from saved state. onSaveInstanceState writes each added child back under
  * its key, and onViewCreated runs setupView and then the onFinishLoading callback.
+ * A showLoading or hideLoading call that arrives before the table is filled, or while the child
+ * state is saved, is kept, and onStart carries out the latest one.
  */
 package co.solvaza.library.views.base
 
@@ -34,6 +36,24 @@
     var viewbinding: T? = null
     var maintainFragmentList = HashMap<String, MaintainFragment>()
 
+    /**
+     * A loading call that could not be carried out when it was made. Only the latest one is kept,
+     * because each call replaces the outcome of the one before it.
+     */
+    private sealed class LoadingRequest {
+        class Show(
+            val message: String?,
+            val dismissPressed: (() -> Unit)?
+        ) : LoadingRequest()
+
+        object Hide : LoadingRequest()
+    }
+
+    private var pendingLoading: LoadingRequest? = null
+
+    // True from the end of the restore loop in onCreate until onDestroy.
+    private var maintainFragmentsReady = false
+
     private val uuid by lazy {
         RxBus.generateUuid()
     }
@@ -78,7 +98,8 @@
         addMaintainFragment(LoadingView::class.java.simpleName, null) { LoadingView() }
 
         // Entries must be registered before the restore loop, which only visits keys already in
-        // the table.
+        // the table. The loop also overwrites every slot, so a loading call made from this hook
+        // waits for onStart.
         initMaintainFragment()
 
         // Restore child fragments that were saved in onSaveInstanceState
@@ -88,6 +109,9 @@
                 key
             )
         }
+
+        // From here on a loading fragment put into the table stays there.
+        maintainFragmentsReady = true
     }
 
     override fun onCreateView(
@@ -116,6 +140,14 @@
         viewbinding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again, and a call still waiting from this run must not
+        // surface then.
+        maintainFragmentsReady = false
+        pendingLoading = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only added children are stored, since putFragment needs a fragment attached to
@@ -141,8 +173,41 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog's own window is shown by super, so the loading fragment opens above it.
+        super.onStart()
+        applyPendingLoading()
+    }
+
+    /**
+     * Carries out the loading call that was kept, if any. It uses the private functions so that
+     * an override of showLoading or hideLoading does not run twice for one call.
+     */
+    private fun applyPendingLoading() {
+        val request = pendingLoading ?: return
+        pendingLoading = null
+        when (request) {
+            is LoadingRequest.Show -> showLoadingNow(request.message, request.dismissPressed)
+            // dismiss throws on a fragment that was created but never shown.
+            is LoadingRequest.Hide -> currentLoading()?.takeIf { it.isAdded }?.dismiss()
+        }
+    }
+
     fun addMaintainFragment(key: String, fragment: Fragment?, creator: () -> Fragment) {
         maintainFragmentList[key] = MaintainFragment(fragment, creator)
+    }
+
+    /**
+     * Shows the loading fragment at once when that is possible. Otherwise the call is kept for
+     * onStart and replaces any call that is already waiting.
+     */
+    override fun showLoading(message: String?, dismissPressed: (() -> Unit)?) {
+        if (!canChangeLoading()) {
+            pendingLoading = LoadingRequest.Show(message, dismissPressed)
+            return
+        }
+        pendingLoading = null
+        showLoadingNow(message, dismissPressed)
     }
 
     /**
@@ -150,7 +215,7 @@
      * added, it is dismissed first, so a second call shows it again with the new message and
      * callback.
      */
-    override fun showLoading(message: String?, dismissPressed: (() -> Unit)?) {
+    private fun showLoadingNow(message: String?, dismissPressed: (() -> Unit)?) {
         (maintainFragmentList[LoadingView::class.java.simpleName]?.let {
             if (it.fragment == null || it.fragment?.isRemoving == true) {
                 it.fragment = it.creator()
@@ -164,15 +229,35 @@
             it.loadingInfo = message
             it.onDismissPressed = dismissPressed
 
+            // show commits a child transaction, which throws while the child state is saved.
             it.show(childFragmentManager, LoadingView::class.java.simpleName)
         }
     }
 
     /**
-     * Does nothing when no loading fragment has been created yet.
+     * Dismisses the loading fragment at once when that is possible, and does nothing when none
+     * has been created. Otherwise the call is kept for onStart and replaces any call that is
+     * already waiting, so it also cancels a showLoading that has not taken effect yet.
      */
     override fun hideLoading() {
-        (maintainFragmentList[LoadingView::class.java.simpleName]?.fragment as? LoadingView)?.dismiss()
+        if (!canChangeLoading()) {
+            pendingLoading = LoadingRequest.Hide
+            return
+        }
+        pendingLoading = null
+        currentLoading()?.dismiss()
+    }
+
+    private fun currentLoading(): LoadingView? {
+        return maintainFragmentList[LoadingView::class.java.simpleName]?.fragment as? LoadingView
+    }
+
+    /**
+     * The flag is checked first, because childFragmentManager throws before the fragment is
+     * attached.
+     */
+    private fun canChangeLoading(): Boolean {
+        return maintainFragmentsReady && !childFragmentManager.isStateSaved
     }
 
     /**
